The SDO configuration message offers one help link, and clicking it always opens the first related topic of the message's help context. When the context defines more topics, nothing in the dialog shows that they exist, so a user who needs another one has to search the help system for it. Please make the remaining related topics reachable from the dialog too, each under its own label and opening its own page. The existing link should keep opening the first topic, and the dialog must still open when its context has no help behind it.

The activation handler ignores the event it receives. It resolves the context from helpContextId, takes the related topics and displays topics[0]. Any entry after index 0 is fetched and then dropped, and the user gets no sign that it was there. A help context is meant to carry a list of topics, so whoever writes a second one for this message currently writes it for nobody.

I want the extra topics in the dialog as ordinary links beneath the existing one. The alternative that stays closest to the present code is to leave the single link alone and let it open some overview of the context, but that changes what the link does today and costs the user another step. Separate links keep the first one as it is, and each topic already brings a label and an href, so no new message text is needed.

The handler is shared, because the dialog itself is the hyperlink listener. To tell the links apart I store each extra topic's address on its hyperlink and read it back from the event. An event without an address falls through to the lookup the handler does now. That relies on linkToHelp having no href set, which I believe is the case and is worth confirming. It also means the first link still resolves its topic at click time, with the same assumption about a context that resolves and has at least one topic.

Take a context with the topics "Configuring libraries" at a.html and "Using data objects" at b.html. At present the dialog has one link, it opens a.html, and b.html cannot be reached. With the change, a second link reading "Using data objects" stands below it, and clicking that one delivers b.html in the event, which is what gets displayed. The first link delivers no address and still opens a.html. With a context holding only a.html, the loop starts at index 1, finds nothing, and the dialog looks the same as before.

The timing of the lookup deserves care. Today the context is only resolved when somebody clicks, so an id that leads nowhere does no harm to a user who just presses OK. Building links means resolving it while the dialog area is created, and a failure there would stop the informational message from appearing at all. The new method therefore returns early when the id, the context or its topic list is missing. ConfigureSDOLibsInfoHelper constructs the dialog with an id it is handed and later asks getSuppress, and it should not have to care about any of this.

Individual topics can be incomplete as well. One without an href would produce an event with no address, and the handler would then open the first topic under the wrong label. One without a label would leave a link with nothing to read. I skip both kinds, since neither gives the user something useful to click, and the topics after them are still offered.

Layout needs one small thing. The existing spacer pair fills one row of the parent grid, so that grid has two columns, and the help link probably sits in the second. Each extra link is preceded by an empty label, which puts it in the same column as the first link and leaves every row complete. The two spacers that follow therefore still form a row of their own, and the checkbox container starts where it should. The links come from the same toolkit as the first, so they should match its look.

A test should pin down three things: with two topics, the second link opens the second address while the first link still opens the first; with one topic, no further link appears; and with an unresolvable context id, the dialog opens and can be dismissed. A list whose middle entry lacks an href is a good extra case, because it checks that the loop carries on past it. The class comment speaks of the dialog's help link, so I extend it to mention the further topics.

@@ -27,7 +27,8 @@
  * Custom MessageDialog implementation to display the information about the Configure SDO Libraries
  * action that needs to be done in order to use SDO on a Page.  This dialog also provides
  * a help link that is launched in the helps system and a "dont ask" checkbox that sets
- * the preference to suppress this informational message.
+ * the preference to suppress this informational message.  When the help context has more than
+ * one related topic, the further topics are offered as links of their own below the help link.
  */
 class ConfigureSDOMessageDialog extends MessageDialog implements IHyperlinkListener {
 	// Hyperlink to access help
@@ -84,6 +85,7 @@
 		});
 
 		linkToHelp.addHyperlinkListener(this);
+		createRelatedTopicLinks(parent, toolkit);
 		// Two empty labels fill the next grid row, so the checkbox container starts on a fresh
 		// row.
 		new Label(parent, SWT.NONE); // spacer
@@ -109,6 +111,39 @@
 	}
 
 	/**
+	 * Creates a link for each related topic of the help context after the first one, which is
+	 * already covered by the help link.
+	 * @param parent The parent composite, laid out as a grid with two columns.
+	 * @param toolkit The toolkit used to create the links.
+	 */
+	private void createRelatedTopicLinks(Composite parent, FormToolkit toolkit) {
+		// The message has to open even if there is no help for it.
+		if (helpContextId == null) {
+			return;
+		}
+		IContext helpContext = HelpSystem.getContext(helpContextId);
+		if (helpContext == null) {
+			return;
+		}
+		IHelpResource[] topics = helpContext.getRelatedTopics();
+		if (topics == null) {
+			return;
+		}
+		for (int i = 1; i < topics.length; i++) {
+			String href = topics[i].getHref();
+			String label = topics[i].getLabel();
+			// A topic without a target or a label gives the user nothing to follow.
+			if (href == null || label == null) {
+				continue;
+			}
+			new Label(parent, SWT.NONE); // spacer, keeps the link in the second column
+			Hyperlink topicLink = toolkit.createHyperlink(parent, label, SWT.WRAP);
+			topicLink.setHref(href);
+			topicLink.addHyperlinkListener(this);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.ui.forms.events.IHyperlinkListener#linkEntered(org.eclipse.ui.forms.events.HyperlinkEvent)
 	 */
 	public void linkEntered(HyperlinkEvent evt) {
@@ -124,11 +159,16 @@
 	 * @see org.eclipse.ui.forms.events.IHyperlinkListener#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
 	 */
 	public void linkActivated(HyperlinkEvent evt) {
-		// Assumes the context id resolves and has at least one related topic; otherwise this fails
-		// with a null pointer or an index error.
-		IContext helpContext = HelpSystem.getContext(helpContextId);
-		IHelpResource[] topics = helpContext.getRelatedTopics();
-		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(topics[0].getHref());
+		// Only the links for the further topics carry a target of their own.
+		String href = (String) evt.getHref();
+		if (href == null) {
+			// Assumes the context id resolves and has at least one related topic; otherwise this
+			// fails with a null pointer or an index error.
+			IContext helpContext = HelpSystem.getContext(helpContextId);
+			IHelpResource[] topics = helpContext.getRelatedTopics();
+			href = topics[0].getHref();
+		}
+		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
 	}
 
 	/**
